The feedback upload callback only works when the request hands it a String. Its success handler casts the response to String, so a request that delivers raw bytes or a Volley NetworkResponse throws ClassCastException. When that happens, nothing is logged, no timing is recorded and the confirmation dialog never appears, although the upload succeeded. The callback should accept String bodies, raw byte bodies and NetworkResponse bodies, and turn each into readable text for the log. Any other response should still let the success flow finish. String responses must behave exactly as they do today.

Today onResponse starts by casting its Object argument to String. The comment above the cast already admits the limit: any other response type throws ClassCastException there. The throw comes before anything else in the success path runs. So for a non-String body, the sendFeedbackCompleted event is never logged, the timing is never logged, the "Response:" debug line is never written, and the ConfirmDialogFragment is never shown. The user's feedback reached the server, but the screen stays put, and the back press is still marked as handled. The error path never runs either, because Volley treats this as a successful delivery.

The text taken from the response is only used for the Log.d line. Nothing else in the success path depends on it being a String. That makes the cast a needless gate on the whole flow. What the handler really needs is a readable rendering of whatever body arrived. Today the only caller wires this class in through SignedBodyRequest, which most likely delivers a String. Requests that send a signed body often return bytes or the whole network response, though, so the callback should not break the day one of them is pointed at it.

I plan to replace the cast with a small private static helper, responseText. It handles the shapes a Volley request can plausibly deliver. A String is returned unchanged. A byte[] is decoded as UTF-8. A NetworkResponse is decoded with the charset from its headers, using Volley's own HttpHeaderParser.parseCharset with "UTF-8" as the fallback. This resembles how Volley's StringRequest reads bodies, except that StringRequest falls back to ISO-8859-1, so the logged text matches what a String request would have produced only when the headers name a charset. Anything else goes through String.valueOf, so the success flow always continues.

I considered a second option. The class could be made generic over the response type, or callers could be required to pass a converter. Either way every construction site would have to change, and the class is created from Kotlin in FeedbackActivity with a plain two-argument constructor. Keeping the decoding inside the class leaves the constructor, the public fields and the two listener interfaces exactly as they are.

Several edge cases need care. A null response used to pass through the cast and log "Response: null". String.valueOf on a null Object also gives "null", so that stays the same. A NetworkResponse can carry null data, and that yields an empty string. Its headers can be null in some Volley versions, and parseCharset would probably dereference them. So I check for null headers and use "UTF-8" directly in that case. parseCharset may return a charset name the platform does not know, and new String then throws UnsupportedEncodingException. I catch that and fall back to UTF-8 rather than failing the success path. The new imports cover NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and StandardCharsets. The comment above the old cast becomes false, so I rewrite it, and the file header gains a sentence about the accepted body types.

Two examples. For the String "ok", both the old code and the new code log "Response: ok" and show the confirmation dialog. For the byte array 0x6F 0x6B, the old code throws ClassCastException before logging anything. The new code logs "Response: ok", records the timing and shows the dialog. A NetworkResponse whose Content-Type names ISO-8859-1 is decoded with that charset. Without a charset it is decoded as UTF-8. Callers will notice one change: a non-String success now completes the flow instead of crashing.

A test should check that a String response is logged unchanged and that a null response logs "null". It should decode a UTF-8 byte array correctly. It should decode a NetworkResponse using the header charset, and also one with null headers or an unknown charset name, which should fall back to UTF-8. It should also confirm that an arbitrary object reaches the confirmation dialog instead of throwing.

@@ -2,11 +2,17 @@
  * Receives the Volley outcome of a feedback upload. Both paths log the result and the time elapsed
  * since startTime. The error path then shows an error dialog and calls setBackPressHandled(false).
  * The success path shows a confirmation dialog whose action closes the feedback screen.
+ * The success path accepts String, byte[] and NetworkResponse bodies and logs them as text.
  */
 package app.ui;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import android.util.Log;
 
@@ -47,9 +53,9 @@
 
     @Override
     public final void onResponse(Object response) {
-        // The cast expects the request to deliver a String body; any other response type throws
-        // ClassCastException here.
-        String text = (String) response;
+        // The request may deliver a String, a raw byte[] body or a NetworkResponse; responseText
+        // turns each into the logged text instead of failing on a cast.
+        String text = responseText(response);
         FeedbackActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         GaTrackingKt.logFeedback(activity, FeedbackAction.sendFeedbackCompleted, null);
@@ -60,4 +66,33 @@
         new ConfirmDialogFragment(2131820738, 2131820737, 2131820591, 2131820592, true, false, false, new FeedbackActivity.CloseFeedbackAction(feedbackActivity), 256)
                 .show(feedbackActivity.getSupportFragmentManager(), null);
     }
+
+    /**
+     * Turns the delivered response into the text that is logged. String bodies are used as they
+     * are, raw byte bodies are read as UTF-8, and a NetworkResponse is decoded with the charset
+     * from its headers, falling back to UTF-8. Anything else is rendered with String.valueOf.
+     */
+    private static String responseText(Object response) {
+        if (response instanceof String) {
+            return (String) response;
+        }
+        if (response instanceof byte[]) {
+            return new String((byte[]) response, StandardCharsets.UTF_8);
+        }
+        if (response instanceof NetworkResponse) {
+            NetworkResponse networkResponse = (NetworkResponse) response;
+            if (networkResponse.data == null) {
+                return "";
+            }
+            String charset = networkResponse.headers == null
+                    ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            try {
+                return new String(networkResponse.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                return new String(networkResponse.data, StandardCharsets.UTF_8);
+            }
+        }
+        return String.valueOf(response);
+    }
 }
